Every trusted facets lookup parses the same endpoint string into a URL twice, once to work out the origin and again to work out the path. The origin lookup also packs its argument into an array and reads the system clock just to make the call. This work runs on the caller's thread before each request to the relying party and yields nothing new.

Please make a lookup parse its endpoint only once and obtain the origin without that extra call overhead. Origins, paths, the handling of malformed endpoints and the public method signatures should all stay as they are.

The wasted work sits at the start of getTrustedFacets. It first asks dispatch for the origin, handing over the endpoint string, and then calls getPath with the same string. getPath constructs a URL from it, and so does buildOrigin, which is probably what that dispatch call reaches, given that getOrigin uses the same pair of keys to fetch an origin. A single lookup therefore parses one unchanged string twice and discards both URL objects after reading a few fields from them.

The origin call carries a further cost. It allocates an Object array for one argument, passes two integer keys and a System.currentTimeMillis reading, and casts the result back to String. None of this contributes to the origin, which depends only on the protocol, host and port of the endpoint. This is small next to a network round trip, and I don't want to oversell it, but it is paid on the calling thread for every lookup, and removing it costs no clarity.

The cause is that both private helpers take a String, so neither can reuse what the other has parsed. The natural remedy is to let getOrigin and getPath take a URL and have getTrustedFacets build that URL once. getOrigin already exists as a named helper for exactly this job, so putting the origin logic there gives the request path a plain, direct call instead of a keyed one.

I considered remembering the last endpoint with its origin and path, but that adds state that has to be kept correct, for a gain beyond the duplicate parse that I can't justify from this code. I also considered passing a URL through dispatch in place of the string. That would keep the array and the clock reading, and it would change what the Object array version expects to find in its first slot.

That second point is why buildOrigin stays, still taking an array whose first element is a String. dispatch may have callers elsewhere using the same keys, which would have to be checked before its argument type could change. Keeping buildOrigin as a thin entry that parses the string and hands the URL to getOrigin avoids the question, and leaves one copy of the origin logic rather than two.

Take an https endpoint with explicit port 8443, path /facets and query v=1. At present the first parse gives an origin of https://, the host and :8443, and the second parse gives /facets, since URL.getPath leaves the query out. With the new code one parse supplies both, and the two strings are identical. Without an explicit port, getPort returns -1, the port suffix is empty in both cases, and the origin is just protocol and host.

Malformed input deserves a closer look, because the parse moves. An endpoint of plain "facets" has no protocol, so the URL constructor throws MalformedURLException. Today that happens during the origin lookup, where buildOrigin passes the exception on unchanged through rethrow$. In the new form it is thrown directly in getTrustedFacets, as the first statement of the same try block, before an origin or path exists and before subscribe is called. Whatever handles the exception now receives the same type from the same constructor, so the reported text should not change.

The flowCounter and flowState updates have to come along untouched, because the explicit port branch tests a value derived from flowCounter. Suppose flowState is 0 on entry, so flowCounter becomes 83. The port branch computes 83 plus 63, which is 146, finds it even and carries on. flowState then becomes 18, then 84 once the origin is built, and getPath sets it to 96. I keep the same expressions in the same order, so with the new code the sequence is still 18, 84, 96. Dropping or reordering any of them could affect later code that reads these fields.

A few things follow from the new parameter type. Neither helper parses any more, so neither needs to declare MalformedURLException, and the import for it has no remaining use. Their descriptions speak of converting a String to a URL, which would become false, so they need to describe a URL that is already parsed. The builder that assembles the origin can also become one concatenation, which yields the same text. getTrustedFacets keeps its signature, so IntentTypeOperation, which creates an adapter and calls it, needs no adjustment.

A test should pin the origin and path for endpoints with an explicit port, with no port, with a query, and with no path at all, where the path must stay an empty string. It should also check that a malformed endpoint still ends in the failure callback and starts no request. Asserting that the array entry with a String argument returns the same origin as before would guard the compatible route.

@@ -27,7 +27,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Constructor;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import okhttp3.ResponseBody;
@@ -46,30 +45,46 @@
     }
 
     /**
-     * Responsible for converting supplied {@code String} to
-     * a {@code URL} and separating out the origin from
-     * the rest of the URL.
-     *
-     * @param endpoint   The Relying Party URL 
+     * Responsible for separating out the origin from
+     * the rest of an already parsed {@code URL}.
+     *
+     * @param url        The parsed Relying Party URL
      * @return           The origin front of the supplied URL
      */
-    private static String getOrigin(String endpoint) throws MalformedURLException {
+    private static String getOrigin(URL url) {
+        int port = url.getPort();
+        String portSuffix;
+        // URL.getPort returns -1 when the URL has no explicit port, so the default port is
+        // never appended.
+        if (port >= 0) {
+            int counter = flowCounter;
+            int i = ((counter | 0x3f) << 1) - (counter ^ 0x3f);
+            flowState = i % 128;
+            if (i % 2 != 0) {
+                ":".concat(String.valueOf(port));
+                throw null;
+            }
+            portSuffix = ":" + String.valueOf(port);
+        } else {
+            portSuffix = "";
+        }
+        String origin = url.getProtocol() + "://" + url.getHost() + portSuffix;
+        flowState = (flowCounter + 1) % 128;
+
         // Return the origin
-        return (String) dispatch(new Object[]{endpoint}, -945820326, 945820329, (int) System.currentTimeMillis());
-    }
-
-    /**
-     * Responsible for converting supplied {@code String} to
-     * a {@code URL} and stripping the origin from the rest
-     * of the URL.
-     *
-     * @param endpoint   The Relying Party URL
+        return origin;
+    }
+
+    /**
+     * Responsible for stripping the origin from the rest
+     * of an already parsed {@code URL}.
+     *
+     * @param url        The parsed Relying Party URL
      * @return           URL path with origin removed
      */
-    private static String getPath(String endpoint) throws MalformedURLException {
+    private static String getPath(URL url) {
         // getPath drops the query and fragment and returns an empty string when the URL has no
         // path.
-        URL url = new URL(endpoint);
         String path = url.getPath();
         int counter = flowCounter;
         // The expression (x ^ k) + ((x & k) << 1) equals x + k, so this sets flowState to (counter
@@ -92,10 +107,10 @@
         // (x & k) + (x | k) equals x + k, so this sets flowCounter to (state + 83) % 128.
         flowCounter = ((state & 0x53) + (state | 0x53)) % 128;
         try {
-            // Get the origin and path for the request to the RP
-            String origin = (String) dispatch(new Object[]{endpoint}, -945820326, 945820329,
-                    (int) System.currentTimeMillis());
-            String path = getPath(endpoint);
+            // Parse the endpoint once and get the origin and path for the request to the RP
+            URL url = new URL(endpoint);
+            String origin = getOrigin(url);
+            String path = getPath(url);
 
             // Subscribe to the RP making the request
             subscribe(context, callback, origin, path);
@@ -276,30 +291,7 @@
             String endpoint = (String) args[0];
             // A malformed endpoint throws MalformedURLException here, and rethrow$ passes it on
             // unchanged.
-            URL url = new URL(endpoint);
-            int port = url.getPort();
-            String portSuffix;
-            // URL.getPort returns -1 when the URL has no explicit port, so the default port is
-            // never appended.
-            if (port >= 0) {
-                int counter = flowCounter;
-                int i = ((counter | 0x3f) << 1) - (counter ^ 0x3f);
-                flowState = i % 128;
-                if (i % 2 != 0) {
-                    ":".concat(String.valueOf(port));
-                    throw null;
-                }
-                portSuffix = ":" + String.valueOf(port);
-            } else {
-                portSuffix = "";
-            }
-            String protocol = url.getProtocol();
-            String host = url.getHost();
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(protocol).append("://").append(host).append(portSuffix);
-            String origin = stringBuilder.toString();
-            flowState = (flowCounter + 1) % 128;
-            return origin;
+            return getOrigin(new URL(endpoint));
         } catch (Throwable e) {
             throw rethrow$(e);
         }
